Converting text to and from code page 1257 does far too much work per character. Every encoded character goes through boxed hash lookups, twice when it is mapped, and every decoded byte goes through one more. These two conversions run for each character of every string, so the cost grows directly with the amount of text. Make both directions cheap per character, with no boxing or hashing while converting. Results must stay exactly as they are for every possible character and byte, including the folding of fullwidth ASCII forms and the '?' given for anything unmapped.

ChangeEncodeChar and ChangeDecodeByte each handle a single element, so whatever they cost is multiplied by the length of the text. Today encoding asks charToByte.containsKey((int) character) and then, on a hit, calls charToByte.get with the same key. Both calls box the int into an Integer, hash it and walk a bucket. Decoding does the same once through byteToChar.get(thebyte & 0xFF) and then unboxes the result. None of that work depends on anything but a small integer, which is precisely what an array index is for.

The boxing is worst where this code page matters most. Java only guarantees cached Integer objects from -128 to 127, so a mapped letter above that range can create two short-lived keys while being encoded, and any byte with its high bit set can create one while being decoded. ASCII escapes the allocation but still pays for two hash lookups on encoding. Collapsing containsKey and get into one get with a null test would halve the encoding cost, yet it would leave the boxing and hashing in place and do nothing for decoding, so I want to go further.

I will keep the maps as the description of the code page and derive two primitive arrays from them at the end of the static block: a char array of 256 entries for decoding and a byte array with one entry per possible char for encoding. Each method then becomes one array read. The maps stay because they are static and visible within the package, and other classes there may read them. The no-argument construction that the encoding factory relies on is unaffected.

Since the encoding array covers every char, the fallback can be settled in advance as well. Each entry first receives either its folded fullwidth value or '?', using the same bounds the method tests today, and the mapped bytes are written afterwards. That order matters: the present method consults the map before any fallback, so a mapped character has to win in the array too. The alternative is a smaller table with a range check and the fallback branches left in the method, but that keeps branches in the hot path to save little. The price of the flat table is 65,536 bytes plus a short fill, paid once per class load rather than per instance, which I find acceptable.

Two examples make the equivalence concrete. For U+010C, encoding now finds 200 in charToByte and narrows it to -56; with the array, position 0x010C already holds -56 and is returned directly. Fullwidth 'A', U+FF21, currently misses the map, passes the range test and yields 0x41; the array holds 0x41 at that position from the first fill. In the other direction, byte -56 is masked to 200 and gives 0x010C both ways, only without an Integer in between.

There is one subtlety in the inverse. The existing loop warns that if two bytes shared a character, the encoding result would depend on which HashMap entry came last. To avoid introducing a second rule, I take the encoded byte from charToByte rather than from the loop index, so the array always agrees with the map even if such a duplicate is ever introduced. Decoding reads byteToChar directly for each of the 256 values.

Indexing is safe without extra guards. A char used as an index can never be negative or exceed 0xFFFF, and the mask keeps the decode index between 0 and 255. The arrays do copy the maps at class initialization, so a later write to a map would no longer influence conversion; probably nothing in the package does that, but it is worth checking.

A test should pin down equality rather than speed. It should walk all 65,536 char values and compare the result with the rule of map first, then fold, then '?', and walk all 256 bytes against byteToChar. Explicit cases for the fold boundaries U+FF01 and U+FF5E and their outer neighbours U+FF00 and U+FF5F are useful, as those neighbours must still give '?'. The comments describing which table each method reads need to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Translates between Java chars and single bytes for code page 1257, using two lookup tables built
  * once when the class is loaded. The static block gives byteToChar one entry for each byte value
- * from 0 to 255, then inverts it into charToByte. Decoding masks the signed byte into an index and
- * reads byteToChar. Encoding reads charToByte and, on a miss, folds fullwidth ASCII forms to plain
- * ASCII or gives '?'. Both tables are static and shared by every instance, and the shown code
- * writes them only in the static block.
+ * from 0 to 255, inverts it into charToByte, then flattens both maps into primitive arrays. Decoding
+ * masks the signed byte into an index and reads decodeTable. Encoding reads encodeTable, which also
+ * holds the fallbacks: plain ASCII for fullwidth ASCII forms and '?' for the rest. Maps and arrays
+ * are static, shared by every instance and written here only in the static block.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -23,6 +23,10 @@
 	 * filled only by the loop at the end of the static block.
 	 */
 	static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+	/** byteToChar as an array, indexed by the unsigned byte value. */
+	private static final char[] decodeTable = new char[256];
+	/** The encoded byte for every possible char, with the fallbacks already applied. */
+	private static final byte[] encodeTable = new byte[Character.MAX_VALUE + 1];
 
 	public Cp1257Encoding()
 	{
@@ -32,36 +36,16 @@
 	}
 
         /**
-         * The table lookup comes first, so a mapped character always wins over the fallbacks
-         * below.
+         * The table has an entry for every char, so one read gives the mapped byte or the fallback.
          */
         @Override
         protected byte ChangeEncodeChar(char character)
 	{
-		if (charToByte.containsKey((int) character))
-		{
-			// The stored value runs from 0 to 255, and byteValue narrows it to a signed byte. For
-			// example, 0x010C maps to 200, which becomes -56.
-			return charToByte.get((int) character).byteValue();
-		}
-		else
-		{
-			// Fullwidth ASCII forms map to their plain ASCII counterparts
-			if ((int) character >= '！' && (int) character <= '～')
-			{
-				// Subtracting the fullwidth start and adding '!' shifts the block down onto ASCII.
-				// For example, fullwidth 'A' (U+FF21) gives 0xFF21 - 0xFF01 + 0x21 = 0x41, which
-				// is 'A'.
-				return (byte)(character - '！' + '!');
-			}
-                        // Any other unmapped character collapses to '?', so encoding is lossy.
-                        // Decoding that byte gives back '?', not the original character.
-                        return (byte) '?';
-		}
+		return encodeTable[character];
 	}
 
         /**
-         * Every byte value has an entry in byteToChar, so the lookup below always finds a value
+         * Every byte value has an entry in decodeTable, so the lookup below always finds a value
          * and decoding never falls back.
          */
         @Override
@@ -69,7 +53,7 @@
 	{
 		// Java bytes are signed, so the mask lifts -128..-1 up to 128..255 before the lookup. For
 		// example, byte -56 becomes 200, which decodes to 0x010C.
-		return (char) byteToChar.get(thebyte & 0xFF).intValue();
+		return decodeTable[thebyte & 0xFF];
 	}
 
 	/**
@@ -352,5 +336,20 @@
 		// on that iteration order.
 		charToByte.put(entry.getValue(), entry.getKey());
 	}
+
+	// Fallbacks go in first: fullwidth ASCII forms shift down onto plain ASCII (U+FF21 gives 0x41,
+	// 'A') and every other character collapses to '?', so encoding is lossy.
+	for (int c = 0; c < encodeTable.length; c++)
+	{
+		encodeTable[c] = (byte)(c >= '！' && c <= '～' ? c - '！' + '!' : '?');
+	}
+	// Mapped characters are written last, so they always win over the fallbacks.
+	for (int b = 0; b < decodeTable.length; b++)
+	{
+		int character = byteToChar.get(b);
+		decodeTable[b] = (char) character;
+		// byteValue narrows 0 to 255 to a signed byte; for example, 200 becomes -56.
+		encodeTable[character] = charToByte.get(character).byteValue();
+	}
     }
 }
